Cancelling the playlist manager does not reliably stop a load or expansion from reaching the audio service. When a LOAD is cancelled while the file is being read, AudioService is still handed the playlist, even though listeners get a CANCELLED_LOADING error and the playlist is never made current. When a CANCEL lands just as an EXPAND starts its work, the expansion can finish and be reported, saved and handed to AudioService as if nothing happened. A cancelled request should have no effect on playback state. Listeners and AudioService should always agree on the outcome.

The LOAD path in onHandleIntent calls loadPlaylist and only then checks for a cancel. It looks at the service's `cancelled` flag, the loader's state and the expander's state. The cancel check is in the right place for the broadcast. It comes too late for AudioService, though. Inside loadPlaylist, the branch that passes the age check reads the playlist, stores FRESH and calls AudioService.onPlaylistLoaded before it returns. If the CANCEL arrives on the main thread while readPlaylist is blocked, onStartCommand marks the loader cancelled and sets `cancelled`. The worker thread then finishes reading and notifies AudioService anyway. Only after that does onHandleIntent store CANCELLED_LOADING and send the ERROR broadcast. So the audio service holds a playlist that every listener was told failed to load, and that createIntent never made current.

The EXPAND path has the opposite gap. It checks `cancelled` once, before the expander exists. After expand and build return, it looks only at `expander.isCancelled()`. A CANCEL can arrive after that first check but before `expander` is assigned. In that window, onStartCommand finds either no expander or the previous one. It sets `cancelled` and cannot reach the new expander. The new expander then runs to completion unmarked. The result is stored as EXPANDED, passed to AudioService.onPlaylistExpanded, broadcast and made current, and it may even be saved. The LOAD path already treats `cancelled` as authoritative after its blocking work. The EXPAND path should do the same.

To fix LOAD, I move the AudioService notification out of loadPlaylist and into onHandleIntent. It goes after the cancel check, directly before broadcastLoaded. That puts both paths in the same order: decide whether the request was cancelled, then tell AudioService, then broadcast. I keep setStatus(FRESH) inside loadPlaylist. That way a null return from readPlaylist, which is probably never produced, still reaches broadcastNotLoaded with the same status as today. A FRESH that is followed by a cancel is overwritten with CANCELLED_LOADING before anything is broadcast, so only a brief FRESH in preferences remains. That is harmless compared with a wrong playlist in the audio service.

I also add `cancelled` to the check that runs right after loader.open. Today that check only sees loader.isCancelled(). A CANCEL that arrived before `loader` was assigned, when onStartCommand saw the old loader or none, only set the flag. The load would then go on to the age check and a full read. With the flag checked, such a load returns null before reading. onHandleIntent still reports it as CANCELLED_LOADING, because its own check includes `cancelled`.

I considered cancelling the new loader or expander at construction time when `cancelled` is already set. That still leaves the window between the check and the assignment. Checking the volatile flag after the blocking work covers every ordering with one extra condition, and it matches what LOAD already does. I leave the expander term in the LOAD check as it is. Changing it is not part of this problem.

Two examples. In the first, a LOAD passes the age check and CANCEL arrives while readPlaylist runs. Today the status goes FRESH, then CANCELLED_LOADING. AudioService.onPlaylistLoaded receives the playlist and an ERROR broadcast goes out. After the change the status sequence and the broadcast are identical, and AudioService is not called. In the second, CANCEL lands between the `if (cancelled)` check in EXPAND and the `expander =` assignment. Today the status ends at EXPANDED, or SAVED when SAVE_AFTER_EXPANDING is set, and AudioService gets the new playlist. After the change the status is CANCELLED_EXPANDING, broadcastError gets a null filename and the original id, and nothing is saved or handed on.

Uncancelled requests behave as before. A normal LOAD still stores FRESH and notifies AudioService with the same playlist before PLAYLIST_LOADED. Only the call site of the notification moves. A normal EXPAND is unchanged because `cancelled` is false. Save is not affected. The comments at both cancel checks and in loadPlaylist do not say that AudioService is notified only after a load that was not cancelled, so they need updating.

A test should drive the worker with the flag set at each point. The cases are before open, during readPlaylist, and between the EXPAND pre-check and expander creation. In each case it should assert that AudioService receives nothing, that the stored status is the CANCELLED_ value, and that only the ERROR broadcast is sent. It should also confirm that an uncancelled load still notifies AudioService exactly once, before PLAYLIST_LOADED.

@@ -154,15 +154,18 @@
             Playlist playlist = loadPlaylist(filename, maxAge);
             // This is checked after loadPlaylist returns because onStartCommand can set the flags
             // while it runs. A cancelled load sends ERROR with CANCELLED_LOADING even if a
-            // playlist was read.
+            // playlist was read, and such a playlist is neither handed to AudioService nor made
+            // current.
             if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(filename, null);
                 return;
             }
             // A null result without a cancel sends PLAYLIST_NOT_LOADED with the status that
-            // loadPlaylist set, such as STALE or NOT_FOUND.
+            // loadPlaylist set, such as STALE or NOT_FOUND. Only a load that was not cancelled
+            // tells AudioService about the playlist, before the broadcast makes it current.
             if (playlist != null) {
+                AudioService.onPlaylistLoaded(playlist);
                 broadcastLoaded(filename, playlist);
             } else {
                 broadcastNotLoaded(filename);
@@ -218,9 +221,11 @@
                     }
                 }
             }
-            // onStartCommand or onDestroy may have cancelled the expander while expand ran. That
-            // outcome is reported as CANCELLED_EXPANDING with the original id.
-            if ((expander != null && expander.isCancelled())) {
+            // onStartCommand or onDestroy may have cancelled the expander while expand ran. A
+            // CANCEL that arrived after the check above but before the expander was stored only
+            // sets the service flag, so that flag is checked here as well. Either outcome is
+            // reported as CANCELLED_EXPANDING with the original id, and AudioService is not told.
+            if (cancelled || (expander != null && expander.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, currentPlaylistId);
                 return;
@@ -301,7 +306,9 @@
                 // Taken before open, so the age is measured from when the request started.
                 final long startTime = System.currentTimeMillis();
                 loader.open(this, filename);
-                if (loader.isCancelled() || loader.hasFailed()) {
+                // A CANCEL that came before this loader was stored only set the service flag, so
+                // the flag is checked too and the file is not read for a cancelled request.
+                if (cancelled || loader.isCancelled() || loader.hasFailed()) {
                     if (loader.hasFailed()) {
                         setStatus(PlaylistStatus.ERROR_LOADING);
                     }
@@ -317,11 +324,11 @@
                     setStatus(PlaylistStatus.STALE);
                     return null;
                 } else {
-                    // The file is read only after it passes the age check. FRESH is stored and
-                    // AudioService is notified before the playlist is returned.
+                    // The file is read only after it passes the age check. FRESH is stored before
+                    // the playlist is returned; AudioService is notified by onHandleIntent only
+                    // once it has ruled out a cancel.
                     Playlist playlist = loader.readPlaylist(this);
                     setStatus(PlaylistStatus.FRESH);
-                    AudioService.onPlaylistLoaded(playlist);
                     return playlist;
                 }
             } catch (FileNotFoundException fnfx) {
